The LockService tests check the window list after each step but leave several states unpinned. `lockShowing` is checked only once, in the long-press case, so it could drift from the windows in the touch and icon flows without any test failing. Nothing checks that a partial slide leaves the slide view up. Nothing checks that stopping the service clears the windows when only the cover, only the icon, or only the slide view is attached. The reverse drag is checked on x but not on y. Cover these states so a regression in any of them is caught.

The test class drives LockService through its states and compares the exact list from `windows()` after each step. The service shows a state by attaching a whole window, so that list is a strong check. It is not the whole picture, though. The service also keeps a `lockShowing` field. Only the long-press test looks at it, once, right after the first long press, and its comment says lockShowing "follows the long press too, not only the window list". So the field is meant to track whether the cover is up, but nothing holds it to that in the plain touch flow or after the icon brings the cover back.

In the first test I add assertions on `service.lockShowing` at three points. It should be true at start, when only `onView` is attached. It should be false after the ACTION_DOWN touch and `idle()`, when only `offView` remains. It should be true again after the first icon tap, when the window list is `onView, offView` and the icon shows `R.drawable.key`.

Today a service that attached the cover but forgot to set the flag would pass every check in that test. With the new lines it fails at the first `assertTrue`. I keep these assertions beside the existing window assertions rather than replacing them. Both signals matter, and dropping a check is not acceptable in this change.

The long-press test already taps the icon and long-presses the cover a second time. It checks only the window list afterwards. I add `assertTrue(service.lockShowing)` between that tap and the long press, and `assertFalse(service.lockShowing)` after it. This tests the "cover the icon brought back" path the same way the first long press is tested.

For slide mode, the existing test only slides to `1f`, the full bar width, which its comment says fires onUnlock. The opposite case is unpinned: a partial slide should not unlock. I add `slide(..., 0.5f)` first and expect the window list to still be just `service.slideView`. Then the full slide runs as before and should leave `offView`. This assumes SlideToUnlock does not latch after a partial slide. That is probably right for a slide-to-unlock bar, which normally springs back, but the full-slide assertion that follows will show whether it holds. I also switch this test from `Driver.<LockService>start("start_lock").get()` to keeping the `ServiceController`. The service is still obtained with `controller.get()`, so everything after works the same. Keeping the controller lets the test end with `controller.destroy()` and an empty window list, as the first test does.

Teardown today is checked from only one state: cover and icon both attached, at the end of the first test. The service adds and removes windows as it changes state, so destroy has to cope with whichever subset is attached. A destroy that removes only `onView`, or that assumes `offView` is always present, would leak a window or throw. I add three small tests, one per remaining state.

The first starts the service and destroys it while only the cover is attached. The second touches the cover away and destroys it with only the icon attached. The third enters slide mode the same way the slide test does, confirms `slideView` is the sole window, and destroys. Each asserts `windows().isEmpty()`. I keep them as separate tests rather than starting the service twice in one method. A second `start` inside the same test depends on how the driver and Robolectric handle a fresh service instance, and separate tests avoid that question entirely.

The drag test moves the icon from (10, 10) to (60, 90), which gives `offParams` x = 50 and y = 80 from a start at 0. The reverse drag from (60, 90) back to (10, 10) applies (-50, -80). The test checks only that x returns to 0, although y must return to 0 by the same arithmetic: 80 - 80 = 0. I add the y assertion and change the comment from "returns x to 0" to say the drag returns the icon to 0 on both axes, so the comment stays true. I also assert `lockShowing` is false after the drags. The existing comment argues that neither drag counted as a tap because the cover was never re-attached. The flag is a second witness to that, next to the window list.

All calls stay within what the file already uses: `start`, `touch`, `idle`, `tap`, `longPress`, `slide`, `drag`, `set`, `windows`, `ServiceController.destroy`, and the JUnit asserts that are statically imported. No new import is needed. No existing assertion is loosened or removed. The only existing line whose behaviour changes is how the slide test gets its service, and it still gets the same instance.

@@ -22,17 +22,21 @@
         ServiceController<LockService> controller = start("start_lock");
         LockService service = controller.get();
         assertEquals(Arrays.asList(service.onView), windows());
+        assertTrue(service.lockShowing);
 
         // A single ACTION_DOWN is enough for the cover's touch listener to swap it for the icon.
         touch(service.onView, MotionEvent.ACTION_DOWN, 10, 10);
         idle();
         assertEquals(Arrays.asList(service.offView), windows());
+        // lockShowing follows the cover in and out, not only the window list.
+        assertFalse(service.lockShowing);
 
         tap(service.offView);
         // The icon's tap re-attaches the cover and switches the icon to the key image; a second
         // tap removes the cover again.
         assertEquals(Arrays.asList(service.onView, service.offView), windows());
         assertEquals(R.drawable.key, image(service.offView));
+        assertTrue(service.lockShowing);
         tap(service.offView);
         assertEquals(Arrays.asList(service.offView), windows());
         // A touch takes the cover the icon brought back away too, and the icon brings it back.
@@ -60,24 +64,35 @@
         assertFalse(service.lockShowing);
         // The icon stays in its window when a long press takes away a cover the icon brought back.
         tap(service.offView);
+        assertTrue(service.lockShowing);
         longPress(service.onView);
         assertEquals(Arrays.asList(service.offView), windows());
+        assertFalse(service.lockShowing);
     }
 
     @Test
     public void inSlideModeTheIconShowsTheSlideViewAndSlidingBringsItBack() throws Exception {
         set("slide_to_unlock", true);
-        LockService service = Driver.<LockService>start("start_lock").get();
+        ServiceController<LockService> controller = start("start_lock");
+        LockService service = controller.get();
         touch(service.onView, MotionEvent.ACTION_DOWN, 10, 10);
         tap(service.offView);
         // In slide mode the icon's tap leaves the slide view as the only window, with cover and
         // icon both detached.
         assertEquals(Arrays.asList(service.slideView), windows());
 
+        // Sliding only half the bar width does not fire onUnlock, so the slide view stays the only
+        // window.
+        slide((SlideToUnlock) service.slideView.findViewById(R.id.slidetounlock), 0.5f);
+        assertEquals(Arrays.asList(service.slideView), windows());
+
         // Sliding to the full bar width fires onUnlock, which swaps the slide view back for the
         // icon.
         slide((SlideToUnlock) service.slideView.findViewById(R.id.slidetounlock), 1f);
         assertEquals(Arrays.asList(service.offView), windows());
+
+        controller.destroy();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -86,12 +101,45 @@
         touch(service.onView, MotionEvent.ACTION_DOWN, 10, 10);
         drag(service.offView, 10, 10, 60, 90);
         // The icon moved (60 - 10, 90 - 10) = (50, 80) from its start at 0; the reverse drag
-        // returns x to 0.
+        // returns it to 0 on both axes.
         assertEquals(50, service.offParams.x);
         assertEquals(80, service.offParams.y);
         drag(service.offView, 60, 90, 10, 10);
         assertEquals(0, service.offParams.x);
+        assertEquals(0, service.offParams.y);
         // Neither drag counted as a tap, because the cover was never re-attached.
         assertEquals(Arrays.asList(service.offView), windows());
+        assertFalse(service.lockShowing);
+    }
+
+    @Test
+    public void destroyingWithOnlyTheCoverAttachedDetachesIt() throws Exception {
+        ServiceController<LockService> controller = start("start_lock");
+        assertEquals(Arrays.asList(controller.get().onView), windows());
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void destroyingWithOnlyTheIconAttachedDetachesIt() throws Exception {
+        ServiceController<LockService> controller = start("start_lock");
+        LockService service = controller.get();
+        touch(service.onView, MotionEvent.ACTION_DOWN, 10, 10);
+        idle();
+        assertEquals(Arrays.asList(service.offView), windows());
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void destroyingWithOnlyTheSlideViewAttachedDetachesIt() throws Exception {
+        set("slide_to_unlock", true);
+        ServiceController<LockService> controller = start("start_lock");
+        LockService service = controller.get();
+        touch(service.onView, MotionEvent.ACTION_DOWN, 10, 10);
+        tap(service.offView);
+        assertEquals(Arrays.asList(service.slideView), windows());
+        controller.destroy();
+        assertTrue(windows().isEmpty());
     }
 }
